On a game's detail page, a comment longer than 65 characters is cut short and ends in a blue "全文". That looks like something to tap, but the adapter attaches no action to it, so the rest can't be read in the row itself. Whoever builds the comment list should be able to choose that a tap on such a comment opens the whole text in place and a second tap folds it again, with a visible cue to fold. An opened comment should stay open while the list scrolls. Lists that don't ask for this must look and behave as they do today.

The text of a comment goes through setContent, which receives the row's view holder and a plain string. Anything over 65 characters becomes its first 65 plus "...全文", and a ForegroundColorSpan paints the last two characters blue4. That span only colours: it has no tap behaviour, and setContent puts no listener on the text view. The row therefore advertises a "full text" action that it does not itself supply. A tap may still do something at row level, if the page listens for row clicks, but it does not unfold the text where the reader is looking.

I want this as a choice made when the adapter is built. CommentsFragment builds the adapter from a layout, a list and gid, and it may well rely on a tap anywhere in the row to open a comment. A text view with its own click listener takes the tap before the row sees it, so switching expansion on for everyone could silently break that. The three-argument constructor stays and passes false to a new four-argument one. With false, setContent never touches the listener or the clickable state, and the fragment's page keeps its present behaviour until it asks for the new one.

A setter would also work, but it raises the question of what happens when the option is switched off after rows already carry listeners. A final field set beside gid avoids that state altogether. I also considered a ClickableSpan on just the last two characters. It needs a movement method on the text view, which changes touch handling for the whole view anyway, and it leaves a very small target. Making the whole long text tappable is simpler and easier to hit.

Rows are recycled, so the open or folded state cannot live in the view. I keep a set of comment ids in the adapter and consult it each time the text is set. Keying on the id instead of the bean object means a comment stays open even if the same comment later arrives in a fresh object. The id is probably a string already, but String.valueOf keeps the set correct in either case. For setContent to know the id it has to take the whole item, so its one call in convert changes from passing item.getContent() to passing item.

Take a 100-character comment. Today it always shows 70 characters, 65 of text and five of suffix, with the colour on 68 to 70. With expansion chosen, the first display is identical. After a tap the id is in the set, the string becomes all 100 characters plus " 收起", 103 in total, and the same span arithmetic colours 101 to 103, which is exactly the fold cue. Another tap removes the id and the 70-character form returns.

A comment of exactly 65 characters is not over the limit, so it is shown whole both before and after, with no cue. The subtle part is a recycled row that held a long comment and now holds a short one. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when given null, and a clickable view with no listener still swallows taps. So setClickable follows with whether the text is long, and taps on short comments fall through to the row.

On a tap I update the set and call setContent again for the same holder and item, instead of notifying the list of a change. That redraws only the text and does not reload the avatar or rebuild anything else in the row. The captured item cannot be stale, since every bind in this mode replaces the listener or clears it.

A test should pin down the three-argument constructor leaving the text view's click state alone, the 100-character comment going from folded to open and back, an opened comment still open after its row is rebound, and a row reused for a short comment no longer being clickable. One thing still has to be checked: if the row layout caps the number of lines on this text view, the opened text would be clipped there, and a page that chooses expansion would need a layout without that cap.

@@ -1,5 +1,6 @@
 /*
- * Binds each comment on a game's detail page: author, truncated text, time, avatar, an optional
+ * Binds each comment on a game's detail page: author, text (cut when long, and opened in place by
+ * a tap if the adapter is built with expandInPlace), time, avatar, an optional
  * VIP badge, up to three medals, a nested reply list, a link to view all replies, a reward score
  * and a like toggle. The gid given to the constructor identifies the game in every like request. A
  * tap on the like area first checks a stored login flag. If the user is logged in, the request
@@ -38,7 +39,9 @@
 import com.norleno.gamebox.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailsCommentsAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
 
@@ -47,9 +50,28 @@
      */
     private String gid;
 
+    /**
+     * Whether a tap on a long comment opens and folds its text inside the row.
+     */
+    private final boolean expandInPlace;
+
+    /**
+     * Ids of the comments that are open now. Kept here because rows are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public GameDetailsCommentsAdapter(int layoutResId, List<CommentsResult.CBean.ListsBean> data , String gid) {
+        this(layoutResId, data, gid, false);
+    }
+
+    /**
+     * With expandInPlace true, the text of a long comment takes the tap itself, so that tap no
+     * longer reaches the row.
+     */
+    public GameDetailsCommentsAdapter(int layoutResId, List<CommentsResult.CBean.ListsBean> data , String gid, boolean expandInPlace) {
         super(layoutResId, data);
         this.gid = gid;
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -58,7 +80,7 @@
         // with nothing in it.
         ArrayList<CommentsResult.CBean.ListsBean.listscomments> listscommentList = new ArrayList<>();
         helper.setText(R.id.rv_comments_tv_username, item.getFull_name());
-        setContent(helper,item.getContent());
+        setContent(helper,item);
         helper.setText(R.id.rv_comments_tv_time, item.getCreatetime());
         // The reply count is shown here and again in rv_comments_tv_comments_count further down.
         helper.setText(R.id.comment_num,item.getNumber_reply());
@@ -239,15 +261,35 @@
      * Text longer than 65 characters is cut to its first 65 and gets the "...全文" suffix. A span
      * colours the last two characters blue4: for a 100-character comment, temp is 70 characters
      * long and the span covers 68 to 70. Null, empty or short text is set unchanged.
-     */
-    private void setContent(BaseViewHolder helper,String str) {
-        if (!TextUtils.isEmpty(str) && str.length() > 65) {
-            String  temp =  str.substring(0,65) + "...全文";
+     * With expandInPlace, a tap on long text shows all of it followed by " 收起", and the next tap
+     * cuts it again.
+     */
+    private void setContent(final BaseViewHolder helper, final CommentsResult.CBean.ListsBean item) {
+        String str = item.getContent();
+        final String id = String.valueOf(item.getId());
+        boolean isLong = !TextUtils.isEmpty(str) && str.length() > 65;
+        if (isLong) {
+            String  temp =  expandedIds.contains(id) ? str + " 收起" : str.substring(0,65) + "...全文";
             SpannableString spannableString = new SpannableString(temp);
             spannableString.setSpan(new ForegroundColorSpan(BTApplication.getContext().getResources().getColor(R.color.blue4)),temp.length() - 2,temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.rv_comments_tv_comments, spannableString);
         }else{
             helper.setText(R.id.rv_comments_tv_comments,str);
         }
+        if (expandInPlace){
+            View tvContent = helper.getView(R.id.rv_comments_tv_comments);
+            tvContent.setOnClickListener(!isLong ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(id)){
+                        expandedIds.add(id);
+                    }
+                    setContent(helper, item);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so short text in a
+            // recycled row must be reset to let taps through to the row.
+            tvContent.setClickable(isLong);
+        }
     }
 }
